Write-back plug-ins built on this adapter usually act for only some operations, such as audit but not unaudit. Today the adapter only hands back the raw operation type, so every subclass has to repeat its own string comparisons at the top of each hook. A subclass also cannot tell "setContext never ran" apart from "setContext ran with nulls". A subclass should be able to declare once which operation types it handles and then ask simply whether the current one qualifies. Plug-ins that declare nothing must keep handling every operation.

The adapter keeps three pieces of context: targetSubMainType, opType and currLinkSetItem. It gives every hook an empty body. setContext overwrites all three fields together, and the getters hand them back unchanged. Nothing else in the class uses the context. Any decision based on it falls to the subclass, and the most common decision for a write-back plug-in is whether the current operation is one it cares about.

As things stand, a subclass that acts only on "audit" has to write something like a null-safe equals against getOpType() at the start of every hook it overrides. Suppose it overrides beforeTrack, afterCalcWriteValue and afterSaveSourceBill. That is three copies of the same test, and they can drift apart. The operation types are a property of the plug-in class, fixed when it is written, so the natural place to state them is once, at construction.

I'll keep a public no-argument constructor that accepts every operation type, and add a protected varargs constructor that takes the accepted types. The no-argument constructor has to stay public. Plug-ins are probably created reflectively through it, and existing subclasses call it implicitly. Java resolves a call with no arguments to the non-varargs constructor before it considers varargs ones, so neither `new AbstractCtWriteBackPlugIn()` nor an implicit `super()` becomes ambiguous. The varargs constructor is protected because only a subclass has any reason to declare its types.

The accepted types go into a final, unmodifiable set. Null entries are dropped, and a LinkedHashSet keeps the caller's order and removes duplicates. If no non-null type is given at all, whether through an empty array, a null array or only nulls, the set is empty. An empty set means "every type", the same as the no-argument constructor. I would rather collapse these degenerate inputs to the unrestricted case than build a plug-in that silently never acts. A protected getter returns that unmodifiable set, so a subclass can read what it declared but cannot change it afterwards. This fits the existing comment: context values arrive only through setContext and have no setters, and I don't want a mutable filter either.

I considered having the adapter apply the filter itself. But the hooks here are empty, and a subclass override replaces them. The base class cannot skip a subclass method without turning every hook into a template method that calls a second, protected method. That would change the contract for every existing override, including those that never call super, and the comment on preparePropertys says an override need not call super. So the check stays a query that the subclass calls at the start of the hooks it overrides. I will say this plainly in the method's comment so nobody expects automatic skipping.

There are two query methods. isOpType(String...) answers whether the stored operation type equals any of the given strings. It is a general helper for a subclass that branches between, say, "audit" and "unaudit" inside one hook. isOpTypeAccepted() answers the question against the declared set. Both compare with plain equals. The operation type is stored exactly as setContext received it, and I won't guess at a normalisation such as ignoring case when nothing in the class suggests one.

The null cases matter. Until setContext runs, opType is null, and opType can also be set back to null later, because a null argument clears its field. isOpType returns false whenever the stored type is null or the argument array is null. For isOpTypeAccepted, an unrestricted plug-in answers true even before any context arrives, because it accepts everything and "handles every type" should not depend on timing. A restricted plug-in answers false until one of its types is stored.

The second gap is that the getters return null both before setContext has run and after it ran with null arguments. A subclass cannot tell these apart. A private boolean, set to true inside setContext and never reset, gives isContextSet() an exact answer. I'll extend the setContext comment to say the flag is set and that no later call undoes it, and the class header will mention the new helpers. The existing header sentence, that the three getters return null until setContext runs, stays true as written.

Some concrete values. A plug-in built with ("audit") that has received setContext(type, "unaudit", item) answers false from isOpTypeAccepted() and true from isOpType("unaudit", "delete"). After setContext(type, "audit", item) it answers true from isOpTypeAccepted(). Today the same subclass would read getOpType() as "unaudit" or "audit" and compare it by hand in every hook. A plug-in built with ("audit", "audit", null) reports a single-element accepted set containing "audit". A plug-in built with no arguments answers true from isOpTypeAccepted() before setContext has run, while isContextSet() is still false.

For compatibility, every existing member keeps its signature and behaviour. The getters return the same references. setContext still overwrites all three fields. The hooks are still empty. A subclass that never uses the new constructor gets an empty accepted set and the same behaviour as before. The class gains three java.util imports: Collections, LinkedHashSet and Set.

I also considered a setter or an overridable method that returns the accepted types. An overridable method would be called from the query on every hook, and it invites subclasses to compute the answer dynamically, which blurs "what I handle" with "what is happening now". Constructor arguments make the declaration visible at the top of the subclass and impossible to change once the plug-in exists.

A test should pin down several things. The no-argument plug-in accepts every type both before and after setContext. A restricted plug-in rejects before any context arrives, accepts a listed type, and rejects an unlisted one. Passing null as opType to setContext makes a restricted plug-in reject again, while isContextSet() stays true. isOpType returns false for a null array and for an empty one. getAcceptedOpTypes() keeps the insertion order, drops duplicates and null entries, and throws UnsupportedOperationException when modified. A constructor call with only null entries behaves like the no-argument one.

@@ -4,8 +4,14 @@
  * getters read that stored context and return null until setContext has run.
  * afterBuildSourceBillIds and beforeSaveTrans are not overridden here and keep the interface's
  * empty defaults.
+ * A subclass may name, through a constructor, the operation types it handles and ask whether the
+ * stored operation type is one of them; it may also ask whether setContext has run at all.
  */
 package kd.bos.entity.ctbotp.plugin.tracker;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.entity.BillEntityType;
 import kd.bos.entity.CtLinkSetItemElement;
@@ -39,6 +45,41 @@
 	private CtLinkSetItemElement currLinkSetItem;
 
 	/**
+	 * Set to true by the first setContext call, so a subclass can tell a context that was never
+	 * passed from one whose parts were passed as null.
+	 */
+	private boolean contextSet;
+
+	/**
+	 * Operation types this plug-in declares it handles; empty means it handles every type.
+	 */
+	private final Set<String> acceptedOpTypes;
+
+	/**
+	 * Creates a plug-in that handles every operation type.
+	 */
+	public AbstractCtWriteBackPlugIn() {
+		this.acceptedOpTypes = Collections.emptySet();
+	}
+
+	/**
+	 * Creates a plug-in that handles only the given operation types. Null entries are ignored; if
+	 * no non-null type is given, the plug-in handles every operation type, as with the no-argument
+	 * constructor.
+	 */
+	protected AbstractCtWriteBackPlugIn(String... acceptedOpTypes) {
+		Set<String> types = new LinkedHashSet<>();
+		if (acceptedOpTypes != null) {
+			for (String type : acceptedOpTypes) {
+				if (type != null) {
+					types.add(type);
+				}
+			}
+		}
+		this.acceptedOpTypes = Collections.unmodifiableSet(types);
+	}
+
+	/**
 	 * Returns the reference that setContext stored.
 	 */
 	@Override
@@ -54,6 +95,50 @@
 	@Override
 	public CtLinkSetItemElement getCurrLinkSetItem() {
 		return this.currLinkSetItem;
+	}
+
+	/**
+	 * Tells whether setContext has run at least once on this instance.
+	 */
+	public boolean isContextSet() {
+		return this.contextSet;
+	}
+
+	/**
+	 * Returns the operation types passed to the constructor, in the order given and without
+	 * duplicates; the set cannot be modified and is empty when the plug-in handles every type.
+	 */
+	protected Set<String> getAcceptedOpTypes() {
+		return this.acceptedOpTypes;
+	}
+
+	/**
+	 * Tells whether the stored operation type equals one of the given types. Returns false while
+	 * no operation type is stored.
+	 */
+	protected boolean isOpType(String... opTypes) {
+		if (this.opType == null || opTypes == null) {
+			return false;
+		}
+		for (String type : opTypes) {
+			if (this.opType.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the stored operation type is one this plug-in handles. A plug-in built without
+	 * operation types handles every type, even before setContext has run; otherwise the result is
+	 * false until an accepted type is stored. The hooks here do not consult it; a subclass calls
+	 * it at the start of the hooks it overrides.
+	 */
+	protected boolean isOpTypeAccepted() {
+		if (this.acceptedOpTypes.isEmpty()) {
+			return true;
+		}
+		return this.opType != null && this.acceptedOpTypes.contains(this.opType);
 	}
 
 	/**
@@ -67,13 +152,15 @@
 
 	/**
 	 * Overwrites all three fields together, so a later call fully replaces the earlier context,
-	 * and a null argument clears its field.
+	 * and a null argument clears its field. Also marks the context as set, which no later call
+	 * undoes.
 	 */
 	@Override
 	public void setContext(BillEntityType targetSubMainType, String opType, CtLinkSetItemElement currLinkSetItem) {
 		this.targetSubMainType = targetSubMainType;
 		this.opType = opType;
 		this.currLinkSetItem = currLinkSetItem;
+		this.contextSet = true;
 	}
 
 	@Override
